Commands sent while the HOS manager service is not connected are queued until the connection comes up. If the system accepts the bind but the service never connects, nothing ends the wait. Those commands, and all later ones that join the queue, never get an answer, and no new bind is tried.

Let callers set a limit in milliseconds through setConnectTimeout on HosServiceConnection. When a bind stays unanswered that long, every waiting command should get the existing error 1001, the bind should be given up, and the next send should bind afresh. Without a limit, behaviour stays as today.

The queue in this class has three ways out today. A connection drains it and runs the commands, while a failed bind or a disconnect drains it through failPending, which answers each command with an error. All three rest on something happening: bind returns false, or the system calls back. There is no exit for the case where bind returns true and then nothing follows.

That case is real on Android. A true result from bindService only says that the system accepted the request. The service process can hang while starting, or the service can hand back no binder at all, and then onServiceConnected does not arrive. In send, the branch after a successful bind is simply absent: only a false result leads to failPending, and true falls through to the end of the method.

The binding flag makes it worse than one lost command. It is true from the first queued send until connection, disconnection or a failed bind, and while it is true later callers only join the queue. So one unanswered bind parks every later command too, and no second bind is ever attempted. The flag is right to keep one bind at a time; what is missing is a point at which an attempt counts as over.

I want a time limit on the attempt, and I want it to be optional. RealCall sends its commands through this singleton, and I have no good basis for picking a number that suits every device and every caller. A slow cold start that succeeds today must not begin to fail because of a default I invented. So the limit starts at 0, meaning none, and setConnectTimeout turns it on. Zero or less turns it off again, which also lets a test put the shared instance back as it was.

The limit belongs to the bind and not to each command. One timer per command would be more exact for the individual caller, but it would need a way to take single commands out of the queue and would still leave open when the binding flag is to be reset. The existing failure paths already treat the queue as a unit, and a timeout is the same kind of event. The consequence, which the method's comment should state, is that a command joining late waits for less than the full limit.

For the error I keep ERROR_NOT_CONNECTED. Its meaning, that the service could not be reached, covers a bind that never connects, and code that already checks for 1001 handles the new case without a change. The test in HosCallTest compares a response code with this constant, so it is plainly what callers look at. A separate number would tell a little more, but it could clash with a code used somewhere else in the program, so I only widen the constant's comment.

Take a concrete run with a limit of 5000. Command A is sent at time 0, bind returns true, and the service never connects. Command B is sent at 2000 and joins the queue. Under the present lines both are still in pending after a minute or an hour, and binding is still true. Under the new lines the timer fires about 5000 milliseconds after the bind is accepted, A and B both get 1001, B after roughly 3000 milliseconds of waiting, and a command C sent afterwards starts a new bind. With no limit set, the same run ends exactly as it does now.

The other run to think through is the healthy one. With the limit at 5000 and a connection after 300 milliseconds, onServiceConnected stores the service, cancels the timer and drains the queue as before. Nothing fires at 5000. Even if the timer's callback somehow ran, it checks binding first and returns when no attempt is under way.

I start the timer only after bind has returned true. Started earlier, a short limit could run out while bindService is still in progress, and there would be nothing registered to give up yet. Starting it afterwards has its own catch: when send runs on a background thread, the connection can arrive on the main thread before the timer is set. So the start happens under the lock and is skipped when binding is already false. It also removes any earlier callback before posting, so at most one is outstanding.

The timer runs on the main looper, since that is where the connection callbacks of this bindService form are delivered. A timeout and a connection therefore cannot run at the same moment, which removes the ugliest race without any extra state. I create the Handler only when the first timer is needed. An app that never sets a limit never creates one, and loading the singleton does not start to depend on a looper being available.

When time runs out, the bind itself has to be released as well. Left registered, it would keep asking the system for a service that has already been given up on, and public unbindService would not help, because it returns early when no service is held. The order matters here: I unbind while binding is still true and only then call failPending. If the flag were reset first, another thread could begin a fresh bind in between, and my unbind would tear that one down. A command that arrives during that short gap is queued and fails with the others, which is at least an answer.

The unbinding call with its catch for IllegalArgumentException sits in unbindService today. The timeout needs the same tolerance, because the connection may no longer be registered when it fires, so I move the call into a small private method that both use. The log text and the conditions in unbindService stay as they are, so HosCallClient and the tests that call it see no difference.

Cancelling belongs wherever an attempt ends. onServiceConnected does it next to resetting the flag, and failPending does it for the failed bind, the disconnect and the timeout together. Putting it in failPending means a disconnect cannot leave an old timer behind to cut the next attempt short. The comments at the top of the file and on the class list the reasons a queue is failed, so they need the new one added.

A test should use a context whose bindService returns true without calling back, set a limit, send two commands and advance the main looper. Just before the limit neither has an answer; after it both have ERROR_NOT_CONNECTED, unbindService has been called on the context, and a third send calls bindService again. Two more cases are worth pinning: a connection inside the limit followed by a long advance yields no error, and with no limit set the commands stay queued however far the clock moves. Each test should set the limit back to 0 at the end, since the instance is shared.

@@ -3,8 +3,9 @@
  * command at once when a service is held. Otherwise it queues the command, and only the first
  * queuing caller starts bindService; the binding flag makes later callers wait. Connection stores
  * the interface and drains the queue. A failed bind or a disconnect drains it through failPending
- * instead, which answers each command with onRemoteError. State changes happen under the instance
- * lock, and commands run after it is released.
+ * instead, which answers each command with onRemoteError. A bind that stays unanswered for the
+ * time given to setConnectTimeout is released and ends the same way; by default there is no such
+ * limit. State changes happen under the instance lock, and commands run after it is released.
  */
 package com.hihonor.hos_sdk_base.ipc.manager;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -28,14 +31,15 @@
 
 /**
  * The binding to the HOS manager service. Commands sent before the service is connected wait and
- * go out on connection; when it can't be bound or goes away, each waiting command gets error
- * 1001.
+ * go out on connection; when it can't be bound, goes away, or does not connect within the limit
+ * set by {@link #setConnectTimeout}, each waiting command gets error 1001.
  */
 public final class HosServiceConnection implements ServiceConnection {
     private static final String TAG = "HosServiceConnection";
 
     /**
-     * The service could not be bound, or disconnected before answering.
+     * The service could not be bound, did not connect within the set limit, or disconnected before
+     * answering.
      */
     public static final int ERROR_NOT_CONNECTED = 1001;
 
@@ -54,7 +58,35 @@
      */
     private boolean binding;
 
+    /**
+     * How long a bind may stay unanswered, in milliseconds; 0 or less means no limit.
+     */
+    private long connectTimeoutMillis;
+
+    /**
+     * Runs the connect timer on the main looper; null until a timer is first needed.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
     private HosServiceConnection() {
+    }
+
+    /**
+     * Limits how long queued commands wait for the service to connect. When a bind stays
+     * unanswered for this long, it is given up and each waiting command gets
+     * {@link #ERROR_NOT_CONNECTED}; the next send binds again.
+     *
+     * <p>The time counts from the bind, so a command that joins the queue later waits for less
+     * than the full limit. A new value applies from the next bind on.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setConnectTimeout(long millis) {
+        synchronized (this) {
+            connectTimeoutMillis = millis;
+        }
     }
 
     /**
@@ -82,6 +114,9 @@
             // On false no connection callback is expected, so the queue, this command included, is
             // failed at once.
             failPending(ERROR_NOT_CONNECTED);
+        } else {
+            // The bind was accepted, but the callback may still never come.
+            startConnectTimer();
         }
     }
 
@@ -115,6 +150,7 @@
         List<RequestCommand> waiting;
         synchronized (this) {
             service = connected;
+            cancelConnectTimer();
             binding = false;
             // The queue is copied and cleared under the lock and then run outside it, so sends
             // arriving meanwhile see the service and run directly.
@@ -137,9 +173,54 @@
         failPending(ERROR_NOT_CONNECTED);
     }
 
+    /**
+     * Starts the time limit for a bind that the system has accepted, if a limit is set.
+     */
+    private void startConnectTimer() {
+        synchronized (this) {
+            // When send runs off the main thread, the connection may have arrived already.
+            if (!binding || connectTimeoutMillis <= 0) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                // Connection callbacks come on the main looper too, so a timeout never runs
+                // alongside one.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the time limit, if one is running. Called with the lock held.
+     */
+    private void cancelConnectTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    private void onConnectTimeout() {
+        synchronized (this) {
+            if (!binding) {
+                return;
+            }
+        }
+        Log.e(TAG, "onConnectTimeout: service did not connect in time");
+        // The binding flag stays set until failPending, so no other thread starts a new bind that
+        // this unbind would undo.
+        Context context = ContextHolder.getInstance().appContext;
+        if (context != null) {
+            releaseBinding(context);
+        }
+        failPending(ERROR_NOT_CONNECTED);
+    }
+
     private void failPending(int code) {
         List<RequestCommand> waiting;
         synchronized (this) {
+            cancelConnectTimer();
             // Reset so that the next send tries to bind again.
             binding = false;
             waiting = new ArrayList<>(pending);
@@ -160,6 +241,13 @@
             }
             service = null;
         }
+        releaseBinding(context);
+    }
+
+    /**
+     * Gives the binding back to the system; one that is no longer registered is only logged.
+     */
+    private void releaseBinding(Context context) {
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
